The post detail request callback decides what to do with a request by reading the fragment's requestType twice: once when the request starts, to pick whether to show the blocking dialog, and again when the response arrives, to pick the handler. If the fragment changes that field in between without starting another request, the response goes to the wrong handler, such as a comment reply being treated as a post deletion. A cancelled request also leaves the dialog it opened on screen. Each request should be handled by the type it started with, and every ending should close the dialog.

The callback is one shared instance held by the fragment as actionCallback, and all of its decisions hang on the fragment's requestType field. onRequestPreExecute reads it to decide whether to show progressDialog: types 1 and 2 skip the dialog and everything else shows it. onRequestSuccess reads it again to choose among handleCommentResponse plus openLesson, handleVoteResponse, handleDeleteResponse and handleCommentDeleteResponse for 3 to 6, with 1, 2 and anything else ignored. The header comment states the contract plainly: the field must be set before the request starts because both methods read it.

The weakness is that the two reads happen at different times. Anything in the fragment that assigns requestType after a request has started, without starting a new request, changes how the pending response is handled. Suppose a comment submission starts with requestType 3, so the dialog shows, and before the reply arrives the fragment prepares a post deletion by setting requestType to 5. Today onRequestSuccess sees 5 and passes the comment reply's JSON to handleDeleteResponse. That handler probably either throws, which the catch swallows, or misreads the reply, and openLesson never runs. The dialog decision and the dispatch can also disagree, for example a request that started as type 1 without a dialog and then gets handled as type 4.

The cleaner way is to read the type once, when the request starts, and keep that value in the callback for the rest of the request. onRequestPreExecute already runs at the start, so it records fragment.requestType into a field, and both the dialog choice and the success dispatch use that stored value. With the example above, the stored type is 3, so the reply goes to handleCommentResponse and then openLesson, regardless of later changes to the fragment's field.

I do not solve this by reading requestType more carefully inside onRequestSuccess, because any read at that point is the late read. Nor do I move the type into a constructor argument: the fragment builds one callback in a field initializer and reuses it, so a per-request constructor value would change every caller. A snapshot inside the shared instance keeps that call site as it is.

The snapshot has to be taken before the getActivity and progressDialog checks in onRequestPreExecute. Otherwise a request that starts while detached, or while the dialog is already up, would never record its type. In case the network layer ever delivers a success without calling onRequestPreExecute first, I keep an unset sentinel, Integer.MIN_VALUE, and fall back to reading fragment.requestType in that case. Then the behaviour is no worse than today's. I use that sentinel rather than something like -1 because the fragment's real values are small positives, and a negative sentinel near them might someday collide with a real type.

The dispatch itself becomes a switch over named constants for 3 to 6. The magic numbers were carried only by inline comments, and a switch over one local makes it obvious that a single value is inspected. The default branch covers 1, 2 and anything outside 3 to 6, so those stay ignored as before. openLesson still follows handleCommentResponse in the same case, so it still runs only if that call returns without throwing, and the existing catch still logs the same text. A helper that says whether a type shows progress replaces the empty if-branch in onRequestPreExecute and keeps "1 and 2 skip the dialog" in one place.

The other ending path is cancellation. onRequestCancel is empty today, so a request that shows the dialog and is then cancelled depends entirely on onRequestFinish to close it. Whether the network layer calls finish after cancel still has to be checked, and probably it does not always. The three dismissal sites, cancel, error and finish, now share one helper with the same attached, non-null and showing checks as the existing lines. On error the toast still follows the dismissal unchanged. A second cancel on a dialog that is no longer showing is skipped by the isShowing check, so calling the helper from both cancel and finish is harmless.

One limit remains. Because the callback instance is shared, two overlapping requests still share one snapshot: the second onRequestPreExecute overwrites the first. That is no worse than today, where both responses read the fragment's field. Fixing it would need a callback per request, which means changing the fragment, so it is out of scope. The header comment is rewritten so it no longer says both methods read the fragment field, and it now mentions the cancel behaviour.

A test should pin down a few cases. Start a request with type 3, change the fragment's requestType to 5, deliver success, and assert that handleCommentResponse and openLesson ran and handleDeleteResponse did not. Start with type 1 and assert the dialog stays hidden. Deliver success without a preceding onRequestPreExecute and assert the dispatch follows the fragment's current field. Cancel a type 4 request and assert the dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
- * Serves requests from the post detail fragment and branches on fragment.requestType. That field
- * must be set before the request starts, because both onRequestPreExecute and onRequestSuccess
- * read it when they run. Types 1 and 2 skip the progress dialog and ignore the response, while 3
- * to 6 each pass the JSON to a different fragment handler. Errors cancel the dialog and show a
- * toast while attached.
+ * Serves requests from the post detail fragment and branches on the request type. The type is read
+ * from fragment.requestType once, in onRequestPreExecute, and that value decides both whether the
+ * progress dialog is shown and which handler receives the response, so changing the field before
+ * the response arrives (without starting another request) does not redirect it. Types 1 and 2 skip
+ * the progress dialog and ignore the response, while 3 to 6 each pass the JSON to a different
+ * fragment handler. Errors cancel the dialog and show a toast while attached; a cancelled request
+ * also closes the dialog.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -16,19 +18,42 @@
 
     final PostDetailFragment fragment;
 
+    static final int TYPE_SUBMIT_COMMENT = 3;
+    static final int TYPE_VOTE = 4;
+    static final int TYPE_DELETE_POST = 5;
+    static final int TYPE_DELETE_COMMENT = 6;
+
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    // Type captured when the current request started; TYPE_UNSET until the first pre-execute.
+    private int activeType = TYPE_UNSET;
+
+    private int currentType() {
+        return activeType != TYPE_UNSET ? activeType : fragment.requestType;
+    }
+
+    private static boolean showsProgress(int type) {
+        return type != 1 && type != 2;
+    }
+
+    private void dismissProgress() {
+        if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing())
+            fragment.progressDialog.cancel();
+    }
+
     PostDetailRequestCallback(PostDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onRequestCancel() {
-
+        // A cancelled request can leave the dialog it opened on screen; close it here as well.
+        dismissProgress();
     }
 
     @Override
     public void onRequestError(ResponseResult responseresult) {
-        if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing())
-            fragment.progressDialog.cancel();
+        dismissProgress();
 
         if (fragment.getActivity() != null)
             ToastUtils.showError(fragment.getActivity(), responseresult);
@@ -36,17 +61,16 @@
 
     @Override
     public void onRequestFinish() {
-        if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing())
-            fragment.progressDialog.cancel();
+        dismissProgress();
     }
 
     @Override
     public void onRequestPreExecute() {
+        // Capture the type once so the dialog decision and the response dispatch agree.
+        activeType = fragment.requestType;
         if (fragment.getActivity() != null && fragment.progressDialog != null && !fragment.progressDialog.isShowing()) {
             // Types 1 and 2 run without the blocking dialog; any other type shows it.
-            if (fragment.requestType == 1 || fragment.requestType == 2) {
-
-            } else {
+            if (showsProgress(activeType)) {
                 fragment.progressDialog.show();
             }
         }
@@ -54,21 +78,26 @@
 
     @Override
     public void onRequestSuccess(String json) {
+        int type = currentType();
         try {
             // Types 1 and 2, and any value outside 3 to 6, are ignored. For type 3, openLesson
             // runs only if handleCommentResponse returns without throwing.
-            if (fragment.requestType == 1 || fragment.requestType == 2) {
-
-            } else if (fragment.requestType == 3) {//提交评论
-                fragment.handleCommentResponse(json);
-                fragment.openLesson();
-
-            } else if (fragment.requestType == 4) {//发送赞回调
-                fragment.handleVoteResponse(json);
-            } else if (fragment.requestType == 5) {//删除主贴
-                fragment.handleDeleteResponse(json);
-            } else if (fragment.requestType == 6) {//删除评论
-                fragment.handleCommentDeleteResponse(json);
+            switch (type) {
+                case TYPE_SUBMIT_COMMENT://提交评论
+                    fragment.handleCommentResponse(json);
+                    fragment.openLesson();
+                    break;
+                case TYPE_VOTE://发送赞回调
+                    fragment.handleVoteResponse(json);
+                    break;
+                case TYPE_DELETE_POST://删除主贴
+                    fragment.handleDeleteResponse(json);
+                    break;
+                case TYPE_DELETE_COMMENT://删除评论
+                    fragment.handleCommentDeleteResponse(json);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ex) {
             LogUtil.logDebug("json数据异常");
